AboutMySelfAct is harder to follow than its job requires. Whether the bio is being viewed or edited depends on whether a counter is odd or even. The request setup is written out twice, and one mutable request object serves both loading and saving. The code that locks or unlocks the field and labels the button is also split between the tap handler and the reply handler. Make the current mode readable at a glance and keep each of these steps in one place. The screen's behaviour, its texts and the values sent to the server must stay the same.

The screen has two modes, and the class records them in the Int field edit. An odd value means viewing and an even value means editing. The field starts at 1, and every tap on btnSubmit increments it. Nothing ever uses the number itself: the tap handler tests edit % 2 == 0 and onResponse tests edit % 2 != 0. The counter is therefore a Boolean in disguise, and it needs a two-line comment and a mention in the header before a reader can trust it.

The second awkward point is the myBio field. It is a single ProviderMyBio that onCreate fills with providerId and action "0", and that the save branch fills again with providerId, action "1" and the text. Since callApi reads the field, its call site does not show which request goes out. The name also collides with the myBio property of ProviderMyBio, so the save branch carries a comment explaining which of the two an assignment inside apply reaches.

The third point is the pair of lines that set txtAbout.isEnabled and btnSubmit.text. The tap handler has one version, with true and R.string.save, and onResponse has the other, with false and R.string.edit. These two settings always belong together, so a single function taking a Boolean should own the pair. That way a later change to one mode cannot easily forget its counterpart.

I replace the counter with a Boolean called editing that starts as false. The tap handler then reads directly: if editing, save, otherwise set editing and unlock the field. I considered a three-value enum covering viewing, editing and saving, which would absorb the update flag as well. It does not fit the present behaviour, because update stays true once a save has been attempted, even when a further tap returns the screen to editing.

That combination can really occur. Suppose the user saves, the reply is slow, and the user taps the button again. Today edit goes from 3 to 4 while update remains true, so a successful reply finishes the activity but skips the locking. With a plain enum the state would be editing again, and the fact that a save was attempted would be lost. Two independent Booleans describe the four combinations exactly, so update and its comment stay as they are.

Take a normal session as the first example. Under the present lines edit is 1 on opening, so a successful load locks the field and labels the button with R.string.edit. The first tap makes edit 2 and unlocks the field, and the second tap finds 2 % 2 == 0, sets update, makes edit 3 and sends action "1". Under the new lines editing is false, then true after the first tap, then false again when the save starts. The requests carry the same action values, "0" and then "1", and a successful save reply still reaches finish and the locking step.

The second example is a save that fails. At present edit is already 3 when the failure arrives, while the field is still unlocked and the button still carries R.string.save. The next tap therefore only moves edit to 4, and it takes one more tap to send the bio again. With the Boolean, editing is false after the save tap, the next tap sets it to true, and the tap after that saves. The extra tap is arguably a nuisance, but removing it would change what the user sees, so I keep it out of this cleanup.

The same reasoning applies when there is no network. callApi checks isNetworkAvailable before it shows the progress dialog, whereas the save branch flips its state before it calls callApi. I keep that order: saveBio sets update and clears editing first, and only then builds and passes the request. Moving the state change behind the network check would look tidier, but it would alter what the next tap does.

For the requests, I let callApi take the ProviderMyBio as a parameter and build a fresh one for each call. One small function fills in providerId from Prefs and the action, and the save path adds the text from txtAbout. The load request still has only providerId and action set on a new object, and the save request still has those two plus the bio. With the class field gone, the assignment to myBio inside apply has only one possible meaning, so the explanatory comment can go too. Separate objects also mean that preparing a save no longer touches the object that was handed to an earlier load.

The strings "0" and "1" are part of what the server receives, so their values must not move. I give them private names, ACTION_LOAD and ACTION_SAVE, in a companion object, because the bare digits say nothing at the place where a request is built. The header comment already documents both values and that part remains true. Its remarks about parity and about edit being odd become false, however, so they have to describe the Boolean instead.

Nothing outside the class should notice any of this. The fields and callApi are private, and other code only starts the activity by its class, as MyBioAct does with an Intent. The class name and its lack of required extras are therefore what matter to callers, and both stay put. The layout ids and string resources are the same ones as before.

A test should pin the transitions rather than the field that stores them. It should check that a successful load leaves txtAbout disabled, that one tap enables it and shows the save label, and that the second tap sends action "1" with the typed text. The failed save deserves its own case, in which one further tap sends nothing and the following one sends the bio again. A load reply that arrives after the first tap is also worth covering: it must leave the field enabled, although setText still replaces its contents, exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Lets a provider view and edit their bio through one API call, setMyBio, which is sent with
  * action "0" to load and "1" to save. onCreate loads the bio. The submit button alternates between
- * unlocking the text field and saving it, and the parity of edit tracks which step comes next.
- * onResponse fills the field on a 200 reply, locks it while edit is odd, finishes after a save and
- * shows the session dialog on 401.
+ * unlocking the text field and saving it, and the editing flag tells which step comes next.
+ * onResponse fills the field on a 200 reply, locks it unless editing is set, finishes after a save
+ * and shows the session dialog on 401.
  */
 package com.synelix.getafix.ui.act.provider
 
@@ -26,10 +26,9 @@
 
 class AboutMySelfAct : BaseActivity() {
     private lateinit var mActivity: Activity
-    private var myBio = ProviderMyBio()
-    // Odd means view mode and even means editing. It starts at 1, the first tap makes it 2 and the
-    // save tap makes it 3.
-    private var edit = 1
+    // True while the bio is being edited. The first tap sets it and the save tap clears it, before
+    // the reply arrives.
+    private var editing = false
     // This is set only just before a save request, so the next successful reply finishes the
     // activity.
     private var update = false
@@ -42,42 +41,43 @@
 
         mActivity = this
 
-        myBio.apply {
-            providerId = Prefs(mActivity).providerId
-            action = "0"
-        }
-
-        callApi()
+        callApi(bioRequest(ACTION_LOAD))
 
 
         btnSubmit.setOnClickListener {
-            if (edit % 2 == 0) {
-                update = true
-                edit++
-                myBio.apply {
-                    providerId = Prefs(mActivity).providerId
-                    action = "1"
-                    // Inside apply this assigns the request's bio text, not the outer myBio
-                    // object.
-                    myBio = txtAbout.text.toString()
-                }
-
-                callApi()
+            if (editing) {
+                saveBio()
             } else {
-                edit++
-                txtAbout.isEnabled = true
-                btnSubmit.text = resources.getString(R.string.save)
+                editing = true
+                setFieldEditable(true)
             }
         }
     }
 
 
-    private fun callApi() {
+    private fun saveBio() {
+        update = true
+        editing = false
+        callApi(bioRequest(ACTION_SAVE).apply { myBio = txtAbout.text.toString() })
+    }
+
+    private fun bioRequest(requestAction: String) = ProviderMyBio().apply {
+        providerId = Prefs(mActivity).providerId
+        action = requestAction
+    }
+
+    // Locks or unlocks the text field and gives the button the matching label.
+    private fun setFieldEditable(editable: Boolean) {
+        txtAbout.isEnabled = editable
+        btnSubmit.text = resources.getString(if (editable) R.string.save else R.string.edit)
+    }
+
+    private fun callApi(request: ProviderMyBio) {
         // Without a network, nothing is sent and no progress dialog appears.
         if (mActivity.isNetworkAvailable()) {
             mProgressDialog?.show()
             val serviceGenerator = ServiceGenerator.createService(NetworkClient::class.java)
-            val disposable = serviceGenerator.setMyBio(Prefs(mActivity).deviceId, Prefs(mActivity).securityToken, myBio)
+            val disposable = serviceGenerator.setMyBio(Prefs(mActivity).deviceId, Prefs(mActivity).securityToken, request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result -> onResponse(result) }, { error -> onError(error) })
@@ -91,9 +91,8 @@
                 if (update)
                     // finish does not return, so the lines below still run and set the field.
                     finish()
-                if (edit % 2 != 0) {
-                    txtAbout.isEnabled = false
-                    btnSubmit.text = resources.getString(R.string.edit)
+                if (!editing) {
+                    setFieldEditable(false)
                 }
                 txtAbout.setText(response.result.myBio)
             }else if (response.errorCode== 401){
@@ -113,4 +112,9 @@
             mProgressDialog?.dismiss()
         }
     }
+
+    private companion object {
+        const val ACTION_LOAD = "0"
+        const val ACTION_SAVE = "1"
+    }
 }
